A failed client call is meant to report its raw response, but nobody can supply one, so handlers always read null. Let whoever raises the failure attach the response, and let handlers read it as an expected type, getting null if it is something else. Handlers should be able to ask whether an HTTP status was received, and a layer that wraps a failure should be able to keep its code, status and response. A failure with only a status should say so in its message instead of leaving it blank. Building twice must not reuse the first error code's text.

The exception has a getter for `orignResponse`, the builder has a field of the same name, and `build` copies one onto the other. What is missing is the first step: no builder method assigns the field, so it is null in every exception that `build` produces. A handler that wants to see what the server answered gets nothing, even if the code raising the failure had the response in hand. The need is mostly to complete a path that is already three quarters there.

The first piece is therefore a setter, `setOrignResponse`, which takes an `Object` because the field and the getter are both declared that way. The builder does have a type parameter, and I could tie the response to it. But `newBuilder` and the chained setters return the raw `Builder2`, so the parameter is lost at the first call, and tightening those return types could break callers that assign a chain to a parameterised variable. Keeping them raw costs nothing here.

Reading an `Object` means every handler needs its own check and cast. I add an overload of `getOrignResponse` that takes a class and returns the response only when it is an instance of it. If the response is the string "busy", asking for `String.class` gives "busy" and asking for `Integer.class` gives null. A missing response also gives null, since `isInstance` is false for null. The existing getter without arguments keeps returning whatever is stored, for callers that need to tell a missing response from one of another type.

Filling the field has a side effect to deal with. Exceptions are serializable, and a null `orignResponse` can never get in the way of that, but an arbitrary response object could make writing the exception fail. Marking the field `transient` avoids it: the response is dropped when the exception is serialized and reads as null afterwards. Restricting the setter to `Serializable` values would be the alternative, but it would turn away stream or connection wrappers, which are probably what a client has at hand. Whether `ErrorCodeDTO` itself serializes is a separate matter that this work does not touch.

The status has a quieter problem. The builder starts at -1 to mean that no status was set, and a handler has to know that convention to interpret `getHttpStatus`. I name the value `NO_HTTP_STATUS` and add `hasHttpStatus` to answer the question directly. The getter itself must go on returning -1, because the tile client copies its result into a response DTO's HTTP code. Someone who passes -1 to `setHttpStatus` explicitly is treated as having no status, which matches what the value means today.

Wrapping is where details get lost again. A layer that catches one of these exceptions and raises another has to copy each value by hand, and forgetting one is silent. An overload of `newBuilder` that takes the source exception copies the error code, status and response and makes the source the cause. I deliberately leave the message out: it may be only the text of the source's error code, and it would go stale if the wrapping layer then sets a different code. The source's own message is still reachable through the cause. The comment on the builder's status field also has to change, since `setHttpStatus` is no longer the only way for it to move off its starting value.

The message fallback in `build` needs the most care. Today an empty message is replaced by the error code's text, and with no error code it stays empty, so a failure built with only status 503 has "" as its message. Under the new lines it reads "HTTP status 503". The order of preference stays: an explicit message wins, then the error code, and only then the status. With none of the three, the result is still whatever the message field holds, "" by default or null if someone set null.

The same block also writes the fallback text back into the builder's `message` field. Suppose a builder is given an error code whose text is "A" and built, then given one whose text is "B" and built again. The second exception carries code B but the message "A", because the field is no longer empty. Moving the choice into `resolveMessage`, which only returns a value, makes the second message "B" and leaves the builder as the caller set it.

Tests should pin down that a response comes back as the same object, and that the typed read gives null for a wrong type and for no response. They should cover all the message cases, including an explicit message winning over both a code and a status, and the two builds in a row. For wrapping, I want a check that code, status and response carry over, that the cause is the source, and that a later `setHttpStatus` overrides the copied value. A source without a status should yield an exception for which `hasHttpStatus` is false.

@@ -11,9 +11,12 @@
 import com.huawei.hms.maps.foundation.dto.ErrorCodeDTO;
 
 public class ClientAccessException extends Exception {
+    private static final int NO_HTTP_STATUS = -1;
+
     private ErrorCodeDTO errorCode;
     private int httpStatus;
-    private Object orignResponse;
+    // Left out of serialization, because a response can be any object, serializable or not.
+    private transient Object orignResponse;
 
     private ClientAccessException(String msg) {
         super(msg);
@@ -35,19 +38,43 @@
         return orignResponse;
     }
 
+    /**
+     * Returns the raw response if it is an instance of the given type, otherwise null.
+     */
+    public <R> R getOrignResponse(Class<R> type) {
+        return type.isInstance(orignResponse) ? type.cast(orignResponse) : null;
+    }
+
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
     public static class Builder2<T> {
         private String message = "";
         private Throwable cause;
         private ErrorCodeDTO errorCode;
         /**
-         * Stays -1 unless setHttpStatus is called, so -1 marks an exception built without an HTTP
-         * status.
+         * Stays NO_HTTP_STATUS unless setHttpStatus is called or a source exception supplies a
+         * status, so that value marks an exception built without an HTTP status.
          */
-        private int httpStatus = -1;
+        private int httpStatus = NO_HTTP_STATUS;
         private Object orignResponse;
 
         public static Builder2 newBuilder() {
             return new Builder2<>();
+        }
+
+        /**
+         * Starts from the error code, HTTP status and raw response of source, which becomes the
+         * cause. The message of source is not taken over.
+         */
+        public static Builder2 newBuilder(ClientAccessException source) {
+            Builder2 builder = newBuilder();
+            builder.cause = source;
+            builder.errorCode = source.errorCode;
+            builder.httpStatus = source.httpStatus;
+            builder.orignResponse = source.orignResponse;
+            return builder;
         }
 
         public Builder2 setErrorCode(ErrorCodeDTO errorCode) {
@@ -65,18 +92,30 @@
             return this;
         }
 
+        public Builder2 setOrignResponse(Object orignResponse) {
+            this.orignResponse = orignResponse;
+            return this;
+        }
+
         public Builder2 setHttpStatus(int httpStatus) {
             this.httpStatus = httpStatus;
             return this;
         }
 
+        // An empty or null message falls back to the error code's text, then to the HTTP status.
+        // An explicit message wins even when an error code is set.
+        private String resolveMessage() {
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            if (errorCode != null) {
+                return errorCode.toString();
+            }
+            return httpStatus != NO_HTTP_STATUS ? "HTTP status " + httpStatus : message;
+        }
+
         public ClientAccessException build() {
-            // An empty or null message falls back to the error code's text. An explicit message
-            // wins even when an error code is set.
-            if (TextUtils.isEmpty(message) && errorCode != null) {
-                message = errorCode.toString();
-            }
-            ClientAccessException clientException = new ClientAccessException(message, cause);
+            ClientAccessException clientException = new ClientAccessException(resolveMessage(), cause);
             clientException.errorCode = errorCode;
             clientException.httpStatus = httpStatus;
             clientException.orignResponse = orignResponse;
